The beauty settings holder can apply stored check states, an overall intensity and per-part slider values to the parsed controls, but nothing can put values into it. Its stored maps and intensity are never written, and the dirty bits that gate each apply step are never raised, so applying parameters does nothing useful. Callers need a way to set the overall intensity, a part's check state and a part's slider value, and to read back what is stored. Each setting should mark only its own apply step as pending, so the other steps keep leaving the controls alone.

The class keeps three pieces of state: a map from `ARBeautyPart` to a check state, a map from part to slider value, and a float `intensity`. `applyParams` runs `applyChecks`, `applyFaceIds` and `applyPartVisibility` in that order, and each step returns early unless its own bit is set in `dirty`: bit 2 for checks, bit 1 for the intensity, bit 4 for the per-part sliders. All of these fields are private, and none of them is ever assigned after construction.

So today the object that `PlistDataFactory` creates with `new BeautyPlistData()` is inert. Both maps stay empty, `intensity` stays 0f, and `dirty` is a freshly constructed `BitFlags` that this class only ever queries through `hasFlag`. A fresh flag set probably starts empty, so every apply step probably returns at its first line. Even if a bit were somehow set, `applyChecks` and `applyPartVisibility` would iterate over empty maps, and `applyFaceIds` would push 0f to the alpha slider. The apply logic is complete; the missing piece is the input side.

What I want is a small public surface: `setIntensity`, `setCheckState(part, checked)` and `setSliderValue(part, value)`, each storing its value and raising exactly the bit its apply step checks, plus getters so a caller can read back what it stored. Keeping the bits separate matters because the steps interact. The comment in `applyParams` notes that per-part sliders run last so a part sharing the alpha flag keeps its own value. If setting the intensity also raised bit 4, per-part values that were never meant to be reapplied would be written again; raising only the bit for what changed keeps each step independent.

The obstacle is the flag holder. The only `BitFlags` operation this class uses is `hasFlag`, and I should not assume what other methods that type offers. Instead of guessing at a setter on it, I replace `dirty` with a plain `int` mask owned by this class, with three private constants whose values match the literal bits used today (1, 2 and 4), and a private `hasFlag(int)` helper so the three guards read almost the same as before. The `BitFlags` import then has no remaining use in this class and goes too. The field is private, so no other code can depend on its type. The header comment already says these bits are separate from the base class's private flags, which remains true, so it needs no change.

I considered making each setter apply immediately by calling `applyParams` or the individual step. I decided against it. The base class probably decides when `applyParams` runs, most likely once the configuration's controls are parsed. Calling it from a setter could try to look up controls before any exist, and would break the pattern where several settings are gathered and then applied together. Storing and marking pending fits the existing shape: the apply steps already copy the maps before looping, with the comment that changes to the field during dispatch must not disturb the iteration, so the class is clearly meant to have its maps mutated from outside.

Edge cases come next. A null part must not be stored, because both map loops call a method on every key, and `HashMap` would accept a null key and then crash the apply step. So the two part setters ignore null. Parts that lack check or slider support I store anyway: `applyChecks` and `applyPartVisibility` already skip them through `isCheckSupported` and `isSlideSupported`, and rejecting them in the setter would duplicate that policy in two places. Setting the same part twice just overwrites the entry, and the bit stays set.

The getters return the boxed `Boolean` and `Float` from the maps, so an unset part gives null rather than a fabricated false or 0f. That lets a caller distinguish "never set" from "set to off". `getIntensity` returns the primitive, which is 0f until set, matching the field's current default.

I do not clear the bits after applying. Nothing in these lines cleared them before, and whether the base class calls `applyParams` more than once is something I still have to check. Leaving the bits set means a reapply after the controls are rebuilt writes the stored values again, which is the safer default for a holder of desired state.

Take an example with a BEAUTY type. The comment in `applyFaceIds` says its alpha flag is 4133. If a caller does `setIntensity(0.6f)`, the mask becomes 1. On the next `applyParams`, `applyChecks` returns because bit 2 is clear, `applyFaceIds` finds the sliders for 4133 and sets each to 0.6 before dispatching, and `applyPartVisibility` returns because bit 4 is clear. Under the present code the same object has no way to receive 0.6, and nothing is dispatched.

A second example: `setSliderValue(part, 0.3f)` for a slide-supported part, then `setCheckState(part, true)` for a check-supported one, gives a mask of 6. `applyChecks` writes true to that part's check controls, `applyFaceIds` returns because bit 1 is clear, and `applyPartVisibility` writes 0.3 to the part's sliders. With a HALF_FACE type, `setIntensity` still raises bit 1, but `applyFaceIds` returns at the zero alpha flag as it does now.

A test should pin down several things. Each setter raises only its own bit, which can be observed by checking that the other steps dispatch nothing. The getters return what was set, or null for parts that were never set. A null part is ignored without affecting the mask. An unsupported part can be stored but is still skipped during apply. And per-part slider values still override the intensity on a shared flag when both are set, because of the order in `applyParams`.

@@ -6,7 +6,6 @@
  */
 package com.lanredor.makeup.library.arcorekit.edit.ar.plistdata;
 
-import com.lanredor.makeup.library.arcorekit.edit.ar.plistdata.flag.BitFlags;
 import com.lanredor.makeup.library.arcorekit.edit.ar.plistdata.subtype.ARBeautyPart;
 import com.lanredor.makeup.library.arcorekit.util.CollectionUtils;
 import com.lanredor.mtlab.arkernelinterface.core.ParamControl.ARKernelParamCheckControlJNI;
@@ -20,7 +19,11 @@
  */
 @Deprecated
 public class BeautyPlistData extends PlistDataBase {
-    private BitFlags dirty = new BitFlags();
+    private static final int FLAG_INTENSITY = 1;
+    private static final int FLAG_CHECKS = 2;
+    private static final int FLAG_SLIDERS = 4;
+
+    private int dirty;
     private HashMap<ARBeautyPart, Boolean> checkStates = new HashMap<>(ARBeautyPart.values().length);
     private HashMap<ARBeautyPart, Float> sliderValues = new HashMap<>(ARBeautyPart.values().length);
     /**
@@ -28,8 +31,62 @@
      */
     private float intensity;
 
+    /**
+     * Stores the overall intensity and marks it for the next apply.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+        dirty |= FLAG_INTENSITY;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Stores the check state of a part and marks check states for the next apply. A null part is
+     * ignored.
+     */
+    public void setCheckState(ARBeautyPart part, boolean checked) {
+        if (part == null) {
+            return;
+        }
+        checkStates.put(part, checked);
+        dirty |= FLAG_CHECKS;
+    }
+
+    /**
+     * @return the stored check state, or null if none was set for this part
+     */
+    public Boolean getCheckState(ARBeautyPart part) {
+        return checkStates.get(part);
+    }
+
+    /**
+     * Stores the slider value of a part and marks slider values for the next apply. A null part is
+     * ignored.
+     */
+    public void setSliderValue(ARBeautyPart part, float value) {
+        if (part == null) {
+            return;
+        }
+        sliderValues.put(part, value);
+        dirty |= FLAG_SLIDERS;
+    }
+
+    /**
+     * @return the stored slider value, or null if none was set for this part
+     */
+    public Float getSliderValue(ARBeautyPart part) {
+        return sliderValues.get(part);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (dirty & flag) != 0;
+    }
+
     private void applyFaceIds() {
-        if (!dirty.hasFlag(1) || getType() == null) {
+        if (!hasFlag(FLAG_INTENSITY) || getType() == null) {
             return;
         }
         // An alpha flag of 0 means there is no alpha slider, so nothing is written. HALF_FACE
@@ -49,7 +106,7 @@
     }
 
     private void applyPartVisibility() {
-        if (!this.dirty.hasFlag(4)) {
+        if (!hasFlag(FLAG_SLIDERS)) {
             return;
         }
         // Loops over a copy, so changes to the field during dispatch don't disturb the iteration.
@@ -71,7 +128,7 @@
     }
 
     private void applyChecks() {
-        if (!this.dirty.hasFlag(2)) {
+        if (!hasFlag(FLAG_CHECKS)) {
             return;
         }
         HashMap<ARBeautyPart, Boolean> checkStates = new HashMap<>(this.checkStates);
